When a revision also moves the business start date (bsed) of the version being revised, the four-layer check looks up the historical group, company or department record at the new date instead of the version's own date. If the date moves earlier, the lookup can find nothing, and real field changes are silently treated as "no change". If it moves later, the revised data can be compared against a different version. The comparison should always use the layer record that belongs to the version being revised, whatever the revision does to bsed.

Today isChanged takes `bseDate` from `model.getDy().getDate("bsed")`, which is the revised data. It then passes that date to `AdminOrgFastChgHelper.getGroup`, `getCompany` and `getDepartment` to fetch the historical layer record. That record is compared field by field with the same revised object. The class comment even says the record is taken "as of the revision's bsed".

That works only while the revision keeps bsed unchanged. A revision edits an existing version in place. The comment on the class says this handler does not change version dates, which suggests that other parts of the revise flow may. Once bsed is part of what is being revised, the revised date no longer identifies the version under revision. The historical lookup then aims at the wrong point in time.

Take an organization whose current version and company record both start on 2023-01-01. A revision moves bsed to 2022-06-01 and also changes a company field. `getCompany(orgBoId, 2022-06-01)` very probably finds no company record valid on that day, so `hisCompany` is null and the comparison is skipped. If the type and name are unchanged, the method returns false. The field change is lost, and execute never runs the company strategy. For a department the outcome is the same, and nothing else rescues it, because isCompany is never set in that branch. If the date instead moves forward past a later layer version, the revised data is compared against that later version. That can report differences that are not there or hide ones that are.

The fix is to look the layer record up at the bsed of the version being revised. The historical admin org object from `model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey())` is already read in this method for the original organization type. It is the natural source, and it probably carries its own bsed. Using its date means the group, company or department record fetched is the one that belonged to that version. The comparison then measures exactly what the revision changes.

I considered comparing at both dates, or picking whichever lookup returns a record. Both add guesswork, and neither matches the meaning of a revision, which is a correction to one specific version. I also considered treating a null historical record as a change. That would turn every organization that genuinely has no layer record into "changed", and it would not fix the forward-moved case. Anchoring on the historical version's date fixes both directions and leaves the null handling as it is.

I will put the date choice in a small private method, `getHisBseDate`, so the rule and its reason sit in one documented place. isChanged will call it once. The local variable becomes `hisBseDate` so that its name says which date it holds. The old comment "业务开始时间" would no longer describe it accurately. All four lookups, the group and its first-layer company, the company and the department, switch to the new variable. The class comment that speaks of "the revision's bsed" must be corrected as well.

If the historical admin org object has no bsed, the method falls back to the revised bsed. That keeps the current behaviour rather than passing null into the helper lookups. In practice the historical object should always have a date, and it cannot be null itself here, because isChanged already calls `getLong` on it a few lines earlier.

When bsed is not revised, the two dates are equal. The lookups, the comparisons and the return value are then identical to today. Only revisions that move the date behave differently. For those, the type check, the `changedProperties` accumulation and the `isCompany && model.isNameChanged()` rule stay exactly as they are.

Under the new lines, the first example looks up the company at 2023-01-01, finds the record and compares it with the revised data. The changed field lands in `changedProperties`, and the method returns true. With a department whose only change is a field value and whose bsed moves from 2023-03-01 to 2023-02-01, the present code returns false when no department record exists on 2023-02-01. The new code fetches the 2023-03-01 record and returns true.

execute is not touched. It still chooses the strategy from the recorded `adminTypeChange`. Whether the strategies themselves locate layer records by the revised bsed or by some other date still has to be checked. They probably work from the model they receive, and this task is about the detection step that decides whether they run at all.

No signature changes. The handler is still created with its no-argument constructor and used through `IOrgReviseHandler`, so the service that builds it is unaffected.

A test should cover several cases. A revision that moves bsed earlier and changes a company field should make isChanged return true. The same with a department field should also return true. Moving bsed forward into a later layer version should compare against the revised version's own record. A revision with unchanged bsed should give the same result as before. One more case, where the historical object has no bsed, should show that the lookup uses the revised date.

@@ -2,7 +2,8 @@
  * Decides whether a revision touches the layer-specific data of a group, company or department,
  * then hands the work to a layer strategy. isChanged compares the old and new organization-type
  * standard ids and records the kind of transition. For a same-layer transition, it also compares
- * the historical layer record, as of the revision's bsed, with the revised data. execute uses the
+ * the historical layer record, as of the bsed of the version being revised (not the revised bsed,
+ * which the revision may have moved), with the revised data. execute uses the
  * recorded transition to pick a strategy from FourLayerReviseFactory. Because of this, isChanged
  * must run on the same instance before execute.
  */
@@ -49,8 +50,10 @@
         long afterAdminOrgType = model.getDy().getLong("adminorgtype.adminorgtypestd.id");
         // 业务组织的BoId
         long orgBoId = model.getDy().getLong("boid");
-        // 业务开始时间
-        Date bseDate = model.getDy().getDate("bsed");
+        // 被修订版本的业务开始时间
+        // The layer records are looked up at the bsed of the version being revised. The revised
+        // bsed may have been moved and could point at another version or at no record at all.
+        Date hisBseDate = getHisBseDate(model);
         // 1、判断组织形态是否发生了变动
         isChanged = isChanged || originalAdminOrgType != afterAdminOrgType;
         // 2、四层单独单列
@@ -63,7 +66,7 @@
             // compared, using the same revised data.
             case GROUP_TO_GROUP:
                 // 集团信息对比
-                DynamicObject hisGroup = AdminOrgFastChgHelper.getGroup(orgBoId, bseDate);
+                DynamicObject hisGroup = AdminOrgFastChgHelper.getGroup(orgBoId, hisBseDate);
                 // A missing historical record means there is nothing to compare, so that layer
                 // adds no differences.
                 if (hisGroup != null) {
@@ -71,7 +74,7 @@
                             model.getDy(), AdminOrgReviseCompareService.groupInfo));
                 }
                 // 集团组织下的第一层公司与集团对比
-                DynamicObject hisGroupOrgCompany = AdminOrgFastChgHelper.getCompany(orgBoId, bseDate);
+                DynamicObject hisGroupOrgCompany = AdminOrgFastChgHelper.getCompany(orgBoId, hisBseDate);
                 if (hisGroupOrgCompany != null) {
                     changedProperties.addAll(AdminOrgReviseCompareService.compare(hisGroupOrgCompany,
                             model.getDy(), AdminOrgReviseCompareService.companyInfo));
@@ -81,7 +84,7 @@
             // A company compares only its company record, using the companyInfo field list.
             case COMPANY_TO_COMPANY:
                 // 公司信息对比
-                DynamicObject hisCompany = AdminOrgFastChgHelper.getCompany(orgBoId, bseDate);
+                DynamicObject hisCompany = AdminOrgFastChgHelper.getCompany(orgBoId, hisBseDate);
                 if (hisCompany != null) {
                     changedProperties.addAll(AdminOrgReviseCompareService.compare(hisCompany,
                             model.getDy(), AdminOrgReviseCompareService.companyInfo));
@@ -92,7 +95,7 @@
             // change alone does not count here.
             case DEPARTMENT_TO_DEPARTMENT:
                 // 部门信息对比
-                DynamicObject hisDepartment = AdminOrgFastChgHelper.getDepartment(orgBoId, bseDate);
+                DynamicObject hisDepartment = AdminOrgFastChgHelper.getDepartment(orgBoId, hisBseDate);
                 if (hisDepartment != null) {
                     changedProperties.addAll(AdminOrgReviseCompareService.compare(hisDepartment,
                             model.getDy(), AdminOrgReviseCompareService.departmentInfo));
@@ -125,4 +128,24 @@
             fourLayerRevise.revise(model);
         }
     }
+
+    /**
+     * The date at which the historical group, company and department records are looked up.
+     * A revision may move the bsed of the version it revises. The revised date can then fall
+     * before the layer record starts, or inside a later version of it. The layer record that
+     * belongs to the revised version is the one valid at that version's own bsed, so the bsed of
+     * the historical admin org record is used. Only when that record carries no bsed does the
+     * revised bsed remain the lookup date.
+     *
+     * @param model 组织模型对象
+     * @return 查询四层历史数据的日期
+     */
+    private Date getHisBseDate(OrgReviseModel model) {
+        DynamicObject hisAdminOrg = model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
+        Date hisBseDate = hisAdminOrg.getDate("bsed");
+        if (hisBseDate == null) {
+            return model.getDy().getDate("bsed");
+        }
+        return hisBseDate;
+    }
 }
